On the page for editing one profile field, submitting is always offered and almost anything is accepted. An untouched value is sent again as if it were new, a value made only of spaces passes the empty check, and nothing on the page stops a second submit while the first is still running. Submitting should be offered only when the value to be sent differs from the current one, surrounding whitespace should not be sent, and blank input should be refused like empty input. While a request runs, the text and button should be locked; after a failure the user can correct and retry.

The page opens with the current value of the field: when an Action is passed, its arg4 goes into initialValue and from there into valueInput. After that, submitUpdate makes a single check, TextUtils.isEmpty on valueInput.getText(), shows the loading overlay and passes the raw text to updateUserField under fieldKey. The page therefore knows what the field held at the start, but it never compares that with what it is about to send. That missing comparison is the root of the first problem.

Take a field whose current value is "Berlin". The user opens the page, changes nothing and taps submit. Under the present lines the text is not empty, so "Berlin" goes to the server once more, and on success the user sees a modification message and an event with code 1004 is posted, although nothing is different. With the new lines the value to be sent equals initialValue, so the button is disabled, and a direct call to submitUpdate returns before any request.

The second problem is whitespace. TextUtils.isEmpty is true only for null or a length of zero, so an input of three spaces passes today and is stored as three spaces. I trim the text first and run the same emptiness check on the result. Three spaces become an empty string and get the my_menu_material_fill toast that an empty input gets already. I reuse that message because it describes the situation well enough and needs no new string resource.

Trimming also decides what counts as a change. I compare the trimmed input with initialValue exactly as it was supplied, not with a trimmed copy of it. Typing "Berlin " over "Berlin" is then no change, because the request would carry the same text. If the supplied value is itself "Berlin " with a trailing space, the page offers a submit straight away, which is right: sending "Berlin" would really alter the stored value. Trimming both sides would make such a value impossible to clean up.

initialValue can be null, either because no Action was passed or because arg4 was null. A plain TextUtils.equals would call an empty input different from null and enable the button on a blank page, while an initial empty string would disable it. I do not want those two cases to behave differently, so hasChanges treats a null or empty starting value alike: any non-blank input is a change. If nothing was passed, typing "Berlin" still enables the button and sends it with the null key, as happens now.

There is one visible consequence. On a field that starts empty, tapping submit on the empty input brings up a toast today; in future the button is simply disabled there. On a field that starts with "Berlin" and has been cleared, the button stays enabled, since the text does differ, and the tap explains through the toast why nothing is sent. I keep the emptiness check ahead of the comparison in submitUpdate, so a direct call with empty input still gets the message.

The third problem is the second submit. submitUpdate has no notion of a request in progress; it relies on the overlay from showDefaultLoading, and whether that overlay swallows touches and key events still has to be checked in the base class. I prefer not to depend on it. A submitting flag is set just before the overlay appears, submitUpdate returns at once while it is set, and the button is disabled for the same period. The method is public, so the flag has to be tested there as well as through the button.

I lock the input during the request too. If the text could change after the value was read, the page would close on success and silently drop the later typing. Disabling an EditText can cost it the focus, so on failure I unlock it and ask for focus again, which puts the user back where the correction is to be made. initialValue is left alone, so the rejected text still counts as a change and the button comes back for a retry.

On success I deliberately do not clear the flag. The success callback dismisses the overlay, posts the event and then closes the page if there is an activity. Releasing the button between those steps would leave a short window in which another tap sends the same value again. Nothing on the page needs the button after that point, so it stays locked, and a comment says so, because the asymmetry with the failure callback would otherwise look like an oversight.

The button state has to follow the text, so I attach a TextWatcher whose afterTextChanged calls refreshSubmitButton, and I call that once during setup for the opening state. I attach it after the prefill and outside the null check on the Action, so that it also works when none was passed. If the platform restores typed text after a recreation, that goes through the same text change and the button is probably right there as well. Checking only on tap would be shorter, but the user would then tap an active button and see nothing happen.

Two things deserve a look when trying this out. The button's background should have a distinct disabled appearance; if it does not, the locked state works but is hard to see. And trimming is applied to every field this page serves. For names, contacts and similar data that is what one wants; if some key carries text where outer spaces matter, such as a password, that use would need its own treatment, and the callers should be checked for it.

A test should pin down these cases: opening with "Berlin" leaves the button disabled; changing it to "Bern" enables it and sends "Bern"; " Bern " also sends "Bern"; three spaces show the toast and send nothing; returning to "Berlin" disables the button again. With a callback held back, a second submitUpdate must not reach UserManager. Firing the failure should bring back an enabled input and button with the typed text intact, and firing the success should leave the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field. The launching Action supplies the label, current value and field key,
- * and the title comes from the activity's intent. Submitting sends the new text through
+ * and the title comes from the activity's intent. Submitting is offered only while the trimmed text
+ * differs from the current value and no request is running. It sends the trimmed text through
  * UserManager.updateUserField under that key, posts an event with code 1004 on success and closes
  * the page.
  */
 package co.pelvozo.pay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +38,41 @@
      * Key under which the new value is sent; it stays null if no Action was passed.
      */
     private String fieldKey;
+    /**
+     * Value the field has when the page opens, compared with the input to find out whether there is
+     * anything to send. It may be null.
+     */
     private String initialValue;
+    /**
+     * True from the start of a request until it fails; after a success it stays true.
+     */
+    private boolean submitting;
     private View rootView;
 
     /**
-     * Refuses empty input with a toast before any request. The loading overlay is removed in both
-     * callbacks.
+     * Refuses empty or blank input with a toast before any request. Does nothing while a request is
+     * running or when the value has not changed. The loading overlay is removed in both callbacks.
      */
     public void submitUpdate() {
-        if (TextUtils.isEmpty(valueInput.getText())) {
+        if (submitting) {
+            return;
+        }
+        String value = currentValue();
+        if (TextUtils.isEmpty(value)) {
             DialogHelper.showToastById(getContext(), R.string.my_menu_material_fill);
             return;
         }
+        if (!hasChanges()) {
+            return;
+        }
+        setSubmitting(true);
         showDefaultLoading();
-        UserManager.getInstance(getContext()).updateUserField(fieldKey, valueInput.getText().toString(), new ResultCallback<String>() {
+        UserManager.getInstance(getContext()).updateUserField(fieldKey, value, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 DialogHelper.showToastById(getContext(), R.string.my_partner_contact_modify_success);
                 dismissLoading();
+                // The form stays locked: the page closes below and must not send the value again.
                 // 发送提交成功的消息
                 EventBus.getDefault().post(new Event(1004));
                 // The page may already be closed by the user; the list above still reloads.
@@ -65,6 +85,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 dismissLoading();
+                // Unlock the form so that the user can correct the text and retry.
+                setSubmitting(false);
+                valueInput.requestFocus();
                 DialogHelper.showToast(getContext(), msg);
             }
         });
@@ -76,6 +99,34 @@
     @Override
     public void onClick(View v) {
         submitUpdate();
+    }
+
+    /**
+     * The text a submit would send: the input without surrounding whitespace.
+     */
+    private String currentValue() {
+        return valueInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares the text to be sent with the initial value; a null initial value counts as empty.
+     */
+    private boolean hasChanges() {
+        String value = currentValue();
+        if (TextUtils.isEmpty(initialValue)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return !value.equals(initialValue);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        valueInput.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting && hasChanges());
     }
 
     @Override
@@ -103,6 +154,23 @@
             keyLabel.setText(label);
         }
 
+        // The submit button follows the text from here on.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+
         DialogHelper.showKeyboard(getContext(), valueInput, true);
 
         // 设置点击事件
